Tests that expect a particular toast can only wait for any toast to exist. If an earlier toast is still the latest, the wait ends at once, and the test checks the wrong message or races the reply it meant to wait for. Tests need to wait for a specific toast text. When that wait times out, the failure should say which text was expected.

Today await idles the main looper and then loops. Each time round it sleeps 20 ms of real time and advances the looper 20 ms, until the condition holds or the deadline from the await.ms property passes. When the deadline passes it throws "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). awaitToast is await with the condition "latest toast is not null". That works for the first toast of a test, but it is the wrong wait for any later one. Suppose a test first sees "Insufficient points" and then submits again, expecting "Bid placed". awaitToast() returns immediately because a toast already exists. Whatever the test asserts next runs before the server's reply has been posted to the looper.

What tests want is to name the text they expect and wait until it is the latest toast. I am adding awaitToast(String expected), which waits until expected.equals(ShadowToast.getTextOfLatestToast()). The expected string is always a literal in tests, and calling equals on it handles the no-toast case, where the latest text is null, without extra checks. I considered resetting ShadowToast inside awaitToast() so that only fresh toasts count. That would change what existing callers get, for example tests that assert on a toast raised during setup, so I leave the no-argument form alone.

A bare "timed out" is a poor failure for a named wait. So await gains a sibling, await(String what, BooleanSupplier condition), that carries the wait loop. The old await(condition) delegates with a null description. With a description the message becomes "timed out waiting for " plus the description, then the same "; last toast: " suffix. With null it stays exactly "timed out; last toast: ...", so existing callers such as await(otp::isFinishing) see no change in message or behaviour. The deadline, the sleep and the 20 ms idling stay in the shared body, so both forms wait identically. The doc comment moves with the loop, and the old entry point keeps a short comment of its own.

Worked through: with "Insufficient points" as the latest toast, awaitToast("Bid placed") keeps pumping until the reply posts "Bid placed" and then returns. If the reply never arrives, it fails after 10 s by default with: timed out waiting for toast "Bid placed"; last toast: Insufficient points. For a call with no toast shown at all, the suffix reads "last toast: null", as it does today.

Passing null as expected would throw a NullPointerException inside the condition. That is acceptable for a test helper, and the intent is to always pass a literal. A test using the new helper should pin down that a second, different toast is actually waited for, not satisfied by the first one.

@@ -63,14 +63,23 @@
         return String.valueOf(++phones);
     }
 
-    /** Runs the main looper until the condition holds; replies arrive from the server meanwhile. */
+    /** Waits like the described form below, with no description in the timeout message. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; replies arrive from the server meanwhile.
+     * A non-null description names what was awaited in the timeout message.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline defaults to 10 seconds and can be raised with the await.ms system property.
         long end = System.currentTimeMillis() + Long.getLong("await.ms", 10000);
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String prefix = what == null ? "timed out" : "timed out waiting for " + what;
+                throw new AssertionError(prefix + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Sleeps in real time so the server can answer on its own threads, then advances the
             // looper 20 ms so the posted replies run.
@@ -81,6 +90,14 @@
 
     protected static void awaitToast() throws InterruptedException {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Waits until the latest toast has exactly the expected text, so an earlier toast that is still
+     * the latest does not end the wait.
+     */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Registers a user with MPIN 1234 on the server and stores the session, balance and app details as the app does. */
